The mode-selection screen builds its data in a repetitive, loosely typed way. The FLG check calls the device lookup twice, with bare numbers whose meaning lives only in a comment. The mode list and its row maps are raw collections, so every mode is cast by hand and the row keys are loose string literals. The flag-to-lookup mapping should live in one place with named kinds, and rows should be built by one typed step. Behaviour must not change: same lookup per flag, same rows, and a missing FLG still fails as it does now.

Today onCreate reads FLG and UUID and then runs an if/else chain. When flg equals groupControlFlag it calls AppHelper.findDeviceAction(1, uuid). When it equals singleControlFlag it calls findDeviceAction(2, uuid). Otherwise targetDevice stays null. The two branches differ only in the number passed. What 1 and 2 mean is explained only by a comment inside the first branch, so nothing ties each flag to its kind except the order of the code.

refreshModeList has a similar problem. modeSource and modeItems are raw ArrayLists, so the loop walks by index, casts each entry to LedMode, and fills a raw HashMap under the literals "itemName", "itemCheck" and "itemImage". Building a row is a small job in its own right, but it sits inline inside the loop that clears and refills the list.

For the flag I want a private static helper that maps a flag string to a lookup kind. It returns named constants: one kind for group control, one for single control, and a third value meaning "no lookup". onCreate then makes at most one findDeviceAction call, passing the resolved kind. I keep the two public flag fields as they are, because other screens probably start this activity with them in the intent. A static map from flag to kind would be the other obvious choice. I avoid it because the flags are public, non-final statics: a map built at class load would stop following them if anyone reassigned one. The helper reads their current values on every call, exactly as the inline chain does.

One edge case decides how the helper is written: a null flg. The current comment says the intent must carry FLG, because flg.equals throws on null. I keep that by having the helper call flag.equals(groupControlFlag) first, so a null flag still raises a NullPointerException in onCreate, before the mode list is set up. I reword the comment so it names the helper as the place that throws, since "this call" would otherwise point at the wrong line.

The "no lookup" value is 0. Only 1 and 2 are ever passed to findDeviceAction here, so 0 cannot clash with a real kind. An unknown flag therefore leaves targetDevice at its default null, which keeps the promise made in the field's comment.

For the rows I type the fields: modeSource becomes ArrayList<LedMode> and modeItems becomes ArrayList<HashMap<String, Object>>. refreshModeList becomes a plain for-each over modeSource that adds buildModeRow(mode) for each entry. buildModeRow creates the map, puts the name, the selected flag and R.drawable.more_info under three private key constants, and returns it. The constants keep the exact strings "itemName", "itemCheck" and "itemImage", because the list adapter probably reads those literals. A change of spelling would blank the rows, so the values must stay byte for byte.

The assignment modeSource = LedApplication.ledModes stays as it is. If ledModes is a raw ArrayList, the assignment compiles with an unchecked warning. If it is already declared with LedMode, it compiles cleanly. The hand cast in the old loop shows that its entries are LedMode, so the typed field describes what is already there. I write the generic arguments out in full instead of using the diamond, which keeps the code safe on older language levels and matches the explicit style of the file.

Other classes reach into these fields. ModeItemClickListener and ModeServiceConnection take the activity in their constructors, and the test calls onResume on it directly. Code that reads modeSource.get(i) and casts to LedMode, or reads modeItems.get(i) and casts to HashMap, still compiles against the generic fields. Assigning a raw ArrayList to either field from a test also compiles, with a warning at most. Still to check: whether any caller adds a non-LedMode object to modeSource, because that would no longer compile. I doubt any does, given that the shared list is documented as LedMode entries.

The switch from an index loop to for-each is the one place where runtime behaviour could in theory differ. A for-each over an ArrayList throws ConcurrentModificationException if the list is changed structurally during the walk. The index loop would instead skip or repeat entries. refreshModeList runs on the UI thread from onResume, and buildModeRow does not touch modeSource, so within this class nothing modifies the list mid-iteration.

Two examples with concrete values. An intent with FLG "GROUP_CONTROL" and UUID "abc" calls findDeviceAction(1, "abc") today. After the change, lookupKindFor returns the group kind, which is 1, so the call is the same findDeviceAction(1, "abc"). An intent with FLG "SOMETHING_ELSE" makes no lookup today. After the change the helper returns 0, the guard skips the call, and targetDevice stays null. For the rows, a LedMode named "Breathe" with selected true gives a map today with itemName "Breathe", itemCheck true and itemImage R.drawable.more_info. buildModeRow produces the same three entries with the same boxed values, because the raw put already boxed the boolean and the int.

A test should pin three things. First, that onResume yields exactly one row per entry in LedApplication.ledModes, in order, with the name, selected and icon values under the three keys. Second, that a second onResume clears the rows instead of appending to them. Third, on the flag side, that the group flag leads to a lookup with 1, the single flag to a lookup with 2, an unknown flag to no lookup and a null targetDevice, and a missing FLG still to a NullPointerException from onCreate.

Nothing else in the class needs to move. The adapter and listeners are still created the same way, the service is still bound in onCreate and unbound in onDestroy, and the header comment about onResume rebuilding the rows from the shared modes stays accurate.

@@ -34,6 +34,16 @@
     public static String groupControlFlag = "GROUP_CONTROL";
     public static String singleControlFlag = "SINGLE_CONTROL";
 
+    /**
+     * Lookup kinds passed to findDeviceAction for the two flags above.
+     */
+    private static final int GROUP_LOOKUP_KIND = 1;
+    private static final int SINGLE_LOOKUP_KIND = 2;
+    /**
+     * Returned by lookupKindFor when FLG matches neither flag; no lookup is made then.
+     */
+    private static final int NO_LOOKUP_KIND = 0;
+
     private final String TAG = BleModeSetActivity.class.getSimpleName();
     private LedApplication app;
     private ListView modeListView;
@@ -42,12 +52,18 @@
     BlueToothService service = null;
 
     // Mode list
-    ArrayList modeSource;
+    ArrayList<LedMode> modeSource;
     /**
      * Row maps rebuilt by refreshModeList, each holding a name, the selected flag and the same
      * info icon.
      */
-    ArrayList modeItems;
+    ArrayList<HashMap<String, Object>> modeItems;
+    /**
+     * Keys of each row map; the list adapter reads rows by these names.
+     */
+    private static final String ROW_NAME_KEY = "itemName";
+    private static final String ROW_CHECK_KEY = "itemCheck";
+    private static final String ROW_IMAGE_KEY = "itemImage";
     private ImageView customModeImage;
     String flg;
     String uuid;
@@ -75,16 +91,36 @@
     final void refreshModeList() {
         modeItems.clear();
 
-        for (int i = 0; i < modeSource.size(); ++i) {
-            LedMode device = (LedMode)modeSource.get(i);
-            HashMap itemMap = new HashMap();
-            itemMap.put("itemName", device.name);
-            itemMap.put("itemCheck", device.selected);
-            itemMap.put("itemImage", R.drawable.more_info);
-            modeItems.add(itemMap);
+        for (LedMode mode : modeSource) {
+            modeItems.add(buildModeRow(mode));
         }
 
         modeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One list row for a mode: its name, its selected flag and the shared info icon.
+     */
+    private static HashMap<String, Object> buildModeRow(LedMode mode) {
+        HashMap<String, Object> row = new HashMap<String, Object>();
+        row.put(ROW_NAME_KEY, mode.name);
+        row.put(ROW_CHECK_KEY, mode.selected);
+        row.put(ROW_IMAGE_KEY, R.drawable.more_info);
+        return row;
+    }
+
+    /**
+     * Maps FLG to the lookup kind for findDeviceAction, or NO_LOOKUP_KIND when it matches
+     * neither flag. A null flag throws, so the intent must carry FLG.
+     */
+    private static int lookupKindFor(String flag) {
+        if (flag.equals(groupControlFlag)) {
+            return GROUP_LOOKUP_KIND;
+        }
+        if (flag.equals(singleControlFlag)) {
+            return SINGLE_LOOKUP_KIND;
+        }
+        return NO_LOOKUP_KIND;
     }
 
     @Override
@@ -100,17 +136,15 @@
         uuid = getIntent().getStringExtra("UUID");
         Log.i(TAG, "flg = " + flg + " uuid = " + uuid);
 
-        // The intent must carry FLG, because a null flg makes this call throw.
-        if (flg.equals(groupControlFlag)) {
-            // Group control passes 1 and single control passes 2 to the lookup.
-            targetDevice = AppHelper.findDeviceAction(1, uuid);
-        } else if (flg.equals(singleControlFlag)) {
-            targetDevice = AppHelper.findDeviceAction(2, uuid);
+        // The intent must carry FLG, because a null flg makes lookupKindFor throw.
+        int lookupKind = lookupKindFor(flg);
+        if (lookupKind != NO_LOOKUP_KIND) {
+            targetDevice = AppHelper.findDeviceAction(lookupKind, uuid);
         }
 
         modeListView = (ListView)findViewById(R.id.custom_mode_list);
 
-        modeItems = new ArrayList();
+        modeItems = new ArrayList<HashMap<String, Object>>();
         modeListView.setAdapter(modeAdapter);
         modeListView.setOnItemClickListener(itemClickListener);
 
